Every test that uses the Stub rule creates a temporary data folder and never removes it. Files such as ads.json and pangolin.json written through put stay in the system temp directory after the run, one folder per test, and they pile up across runs. The rule should manage its folder the way JUnit rules normally do: create it before the test, delete it with its contents afterwards. This should also hold when setting up the server or the device fails partway. What put writes, what the server sees during the test, and how tests use the rule stay the same.

Today before() makes the folder by hand with Files.createTempDirectory("stub").toFile() and stores it in the public dir field. That folder is handed to Host.startServer as the first place to look for data, and put writes files into it. after() only calls server.stop(). Nothing ever deletes the directory or the JSON files in it. This is an ad-hoc copy of what JUnit's TemporaryFolder rule already does, minus the cleanup half. The rule already comes from org.junit.rules, the same package this class extends, so the idiomatic fix is close at hand.

Take a concrete case. A test class has three tests that each call stub.put("ads.json", "{}"). Under the present lines the run leaves three directories with the "stub" prefix under java.io.tmpdir, each holding an ads.json with {}. Repeated local runs and CI runs on a reused agent keep adding to that. Under the new lines each test still gets a fresh empty folder. put writes ads.json there exactly as before, the server reads it during the test, and when the test finishes the folder and the file are gone. The only visible difference is the name prefix of the directory, which TemporaryFolder picks itself. Nothing reads the name. Tests only ever reach the folder through dir or put.

I considered keeping createTempDirectory and writing a recursive delete in after() with Files.walk sorted in reverse. That works, but it is more code to get right than the problem deserves: directory streams must be closed and children deleted before parents. It would also duplicate a utility JUnit already ships and tests. Composing a private TemporaryFolder inside the rule and driving it by hand through create(), getRoot() and delete() keeps the class small. It needs no @Rule annotation because Stub calls those methods itself. It also keeps the public surface the same. dir stays a public java.io.File, so any test that reads stub.dir still compiles. put keeps building new File(dir, name), which matters because calling put twice with the same name must overwrite. TemporaryFolder.newFile would refuse an existing name, so I leave put alone.

The part that needs care is failure during setup. In ExternalResource, after() runs only if before() returns normally. If Host.startServer or Host.device throws, JUnit never calls after(). With the folder now created first, a failure there would leak the folder, and if the device step fails after the server is up, the server would leak too. So before() records whether setup finished and, if not, calls after() itself in a finally block before the exception goes on. I use a flag and finally rather than catching specific exception types. I do not know for sure which checked exceptions startServer declares, and catching one it never throws would not compile.

Because after() can now run when startServer never returned, server may still be null at that point. after() therefore stops the server only when it exists. It puts folder.delete() in a finally so that a failing stop does not skip the cleanup. On the normal path the order is the same as before, with the server stopped first. Only then is the folder removed, so the server is probably no longer reading from it when it disappears.

TemporaryFolder.delete() in JUnit 4 does not throw by default when something cannot be removed, so cleanup never masks a test's own failure. That is the right trade for a test helper. A stray file left behind on an odd filesystem is harmless, while a cleanup exception replacing the real assertion error would be confusing.

Other places need small changes to match. The class comment says the test gets a data folder of its own. I extend it to say the folder and its contents are removed when the test ends, so readers know they cannot inspect it afterwards. The dir field gets a short comment saying it is the test's own folder served ahead of stubs/data. The import for TemporaryFolder joins the existing ExternalResource import. Files stays imported because put still uses Files.write.

None of the other helpers change: nextStarted, appFor, asked and waitFor. Their behaviour for callers is untouched. Tests keep declaring public Stub stub = new Stub() and calling stub.put, stub.waitFor and Stub.nextStarted as they do now. Each test instance builds its own Stub, so each gets its own TemporaryFolder and no state is shared between tests.

A check that pins this down would capture stub.dir during a test, put a file, and confirm the file exists while the test runs. It would then apply the rule around a trivial statement and assert the directory no longer exists afterwards. A second check would make setup fail and confirm the folder is still removed. The existing tests, which only need the server to serve what put wrote while the test runs, keep covering the behaviour that matters to them.

@@ -16,23 +16,37 @@
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
 
 /**
  * The stand-in server for one test, with a data folder of the test's own in front of stubs/data, on a
- * phone-like device (Host.device).
+ * phone-like device (Host.device). The folder and everything put in it are removed when the test ends.
  */
 public class Stub extends ExternalResource {
+    private final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The test's own data folder; served ahead of stubs/data. */
     public File dir;
     public StubServer server;
 
     @Override
     protected void before() throws IOException {
-        dir = Files.createTempDirectory("stub").toFile();
-        server = Host.startServer(Collections.singletonList(dir));
-        Host.device(RuntimeEnvironment.getApplication());
+        folder.create();
+        dir = folder.getRoot();
+        boolean ready = false;
+        try {
+            server = Host.startServer(Collections.singletonList(dir));
+            Host.device(RuntimeEnvironment.getApplication());
+            ready = true;
+        } finally {
+            if (!ready) {
+                // JUnit skips after() when before() fails, so clean up here.
+                after();
+            }
+        }
     }
 
     /** Serves this file (ads.json, pangolin.json, ...) instead of the one in stubs/data; quotes may be '. */
@@ -62,7 +76,13 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            folder.delete();
+        }
     }
 
     /** Installs an app whose activity takes this deeplink. */
